A fixed-asset PIS/COFINS record keeps its credit base, the portion that gives no credit, the number of installments and both rates, but it cannot say what one installment is worth. Every consumer has to redo the arithmetic, with its own rounding and its own treatment of blanks. The record should report its net credit base, the base, PIS credit and COFINS credit of one installment, and how many installments remain from the initial one. Amounts come rounded to cents, and blank or zero values must not cause failures. Stored columns, existing accessors and report fields stay unchanged.

The entity holds every ingredient of the installment credit but offers none of the results. Around the rates I find plain accessors: getAliquotaPis returns the stored rate, setAliquotaCofins stores one, setNrParcelaInicial stores the starting installment. Nothing there combines a rate with a base or a base with a count of installments, so anyone who needs the credit of one month has to pull the pieces out and do the calculation elsewhere.

That already happens at least once in the program. The depreciation service takes vrBcCred, subtracts parcOperNaoBcCred, and then divides the outcome by nrParcela to obtain an installment base. So the rule exists, but it lives in a caller. Any other screen or export wanting the same figure has to rediscover that the portion without credit comes off first, and that is an easy step to forget.

The natural home for the rule is the record itself, because all inputs are its own state and no lookup is needed. I could add a calculator class, but it would only call six getters on one object. I could also store the results in new columns, but then they could drift from their inputs whenever a rate or an amount is changed, and the table would need altering. Values computed on demand avoid both problems.

The class comment says the persistence provider reads and writes the state through getter/setter pairs. That matters here: a new getter with no setter would be taken for a mapped property and would break the mapping. Each new getter therefore carries @Transient, which keeps it out of the table, and I extend the class comment so the next reader understands why some getters have no column and no setter.

The mapped getters also carry DinamycReportMethods labels. I deliberately leave that annotation off the computed ones. The report builder probably turns labelled properties into query fields, and a transient property cannot be queried. I have not confirmed how the builder works, so the safe choice is to leave the set of report fields as it is. If computed fields turn out to be supported there, labels can follow later.

For the arithmetic I go through BigDecimal instead of subtracting Doubles directly. Take a base of 0.3 and a non-credit portion of 0.1: plain Double subtraction gives 0.19999999999999998, whereas BigDecimal.valueOf on each operand and an exact subtraction give 0.2. The getters still return Double, because that is the type the accessors beside them use and callers already handle it.

Rounding is to two places, HALF_UP, and happens once per result. The PIS credit is computed from the exact net base times the rate, and only the final division by the installments rounds. If I started from the installment base already rounded to cents, the error of that first step would be multiplied by the rate and could occasionally push a credit over a cent boundary. Keeping one private method for the division means all three installment figures follow the same rule.

A realistic case: vrBcCred 10000.0, parcOperNaoBcCred 1000.0, nrParcela 48, aliquotaPis 1.65 and aliquotaCofins 7.6. Today the record only hands those numbers back, and a caller must work out 9000 divided by 48, and then 187.5 times 1.65 percent, which is 3.09375, and decide what to do with the extra digits. With the new getters the net base is 9000.0, the installment base 187.5, the PIS credit 3.09 and the COFINS credit 14.25.

That same case shows the price of rounding. Forty-eight installments of 3.09 add up to 148.32, while 1.65 percent of 9000 is 148.50. I do not try to push the leftover cents into a final installment, since the record does not know which installment a caller is asking about. The comment on the installment method states that the parts may not add up to the total, so nobody rebuilds a total from them by mistake.

I read the rates as percentages, so 1.65 means 1.65 percent and the product is shifted two decimal places. The column names and the usual values of these rates point that way, but it is worth checking against real rows before relying on the credits. If rates were stored as fractions, the credits would come out a hundred times too small, which a quick look at one record would reveal.

Blanks need a decision because the setters take wrapper types and so accept null. A null amount or rate counts as zero, and a null rate yields a zero credit. A null nrParcela, or one below 1, gives 0.0 for every installment figure. Double division by zero would otherwise yield Infinity or NaN, and BigDecimal division would throw. Zero keeps sums over many records usable, and the net base is still reported because it does not depend on the count.

I do not clamp a negative net base. If the portion without credit exceeds the base, the depreciation service's subtraction goes negative as well, and hiding that behind a zero would disguise a wrong entry. With a base of 100.0 and a portion of 150.0 the net base is -50.0, and the installment values follow its sign. The comment says so, so that the sign is not mistaken for a defect.

The remaining count is nrParcela minus nrParcelaInicial plus one, counting the initial installment itself. With 48 installments starting at 13 it gives 36, and starting at 1 it gives 48. A missing or sub-1 initial installment is treated as the first, and a start beyond the last, say 50 of 48, gives 0 rather than -1. Counting the initial installment as still to be taken is my reading of the name, and it should be checked with whoever fills the field.

Tests should pin the worked case above, the 0.3 minus 0.1 subtraction, null amounts, a null and a zero nrParcela, the negative net base, and the remaining count at starts 1, 13, 48 and 50. One mapping check is also worthwhile: building the session factory and saving a record should work with no new column. Existing callers see no difference, since every accessor they use keeps its behaviour. If serialized instances travel between separately deployed parts, those parts should probably be updated together, because new public methods can affect the default class version.

@@ -6,10 +6,15 @@
  * and writes the state through the getter/setter pairs rather than through the fields. Identity
  * for equals and hashCode depends only on identificador, which the sequence generator fills in
  * when the row is persisted.
+ *
+ * The getters marked Transient have no column and no setter. They compute the installment figures
+ * of the credit from the stored amounts, rates and installment numbers each time they are called.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -169,6 +175,25 @@
 		this.parcOperNaoBcCred = parcOperNaoBcCred;
 	}
 	
+	/**
+	 * Credit base minus the portion that gives no credit, rounded to cents. Null amounts count as
+	 * zero. The result is negative when parcOperNaoBcCred is larger than vrBcCred.
+	 */
+	@Transient
+	public Double getVrBcCredLiquido() {
+		return calcularBcCredLiquido().setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	
+	/**
+	 * Net credit base of one installment, rounded to cents.
+	 */
+	@Transient
+	public Double getVrBcCredParcela() {
+		return calcularValorParcela(calcularBcCredLiquido());
+	}
+	
+	
 	@Column(name = "aliquota_pis", precision = 2, scale = 15)
 	@DinamycReportMethods(name = "Aliquota Pis")	
 	public Double getAliquotaPis() {
@@ -188,6 +213,25 @@
 
 	public void setAliquotaCofins(Double aliquotaCofins) {
 		this.aliquotaCofins = aliquotaCofins;
+	}
+	
+	
+	/**
+	 * PIS credit of one installment, rounded to cents. The rate is read as a percentage, so 1.65
+	 * means 1.65% of the net credit base.
+	 */
+	@Transient
+	public Double getVrCredPisParcela() {
+		return calcularValorParcela(calcularCredito(aliquotaPis));
+	}
+	
+	
+	/**
+	 * COFINS credit of one installment, computed like the PIS credit but with aliquotaCofins.
+	 */
+	@Transient
+	public Double getVrCredCofinsParcela() {
+		return calcularValorParcela(calcularCredito(aliquotaCofins));
 	}
 	
 	
@@ -377,5 +421,51 @@
 	}
 	
 	
+	/**
+	 * Number of installments from nrParcelaInicial to nrParcela, both included. For example, 48
+	 * installments starting at 13 give 36. A missing initial installment counts as the first one,
+	 * and the result is never negative.
+	 */
+	@Transient
+	public Integer getNrParcelasRestantes() {
+		if (nrParcela == null) {
+			return 0;
+		}
+		int inicial = 1;
+		if (nrParcelaInicial != null && nrParcelaInicial > 1) {
+			inicial = nrParcelaInicial;
+		}
+		return Math.max(0, nrParcela - inicial + 1);
+	}
+	
+	
+	private BigDecimal calcularBcCredLiquido() {
+		return paraBigDecimal(vrBcCred).subtract(paraBigDecimal(parcOperNaoBcCred));
+	}
+	
+	
+	private BigDecimal calcularCredito(Double aliquota) {
+		return calcularBcCredLiquido().multiply(paraBigDecimal(aliquota)).movePointLeft(2);
+	}
+	
+	
+	/**
+	 * Divides a total by the number of installments and rounds only here, to cents, so the
+	 * installments may not add up exactly to the total. Without a valid number of installments the
+	 * value is zero.
+	 */
+	private Double calcularValorParcela(BigDecimal total) {
+		if (nrParcela == null || nrParcela < 1) {
+			return 0.0;
+		}
+		return total.divide(BigDecimal.valueOf(nrParcela.longValue()), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	
+	private static BigDecimal paraBigDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+	
+	
 
 }
